The about-screen tests cover the missing-record case only for the company page. The law/agreement screen and the news detail screen are checked only when their record exists. Nothing shows what they do when the server finds nothing. Please add cases where the news record has been removed and where the agreement type matches no record, and assert that no page content is shown for each. Also, when an expected page never loads, the shared HTML helper currently ends in a bare NullPointerException. It should fail with a message that names the view it waited on.

The test class has one helper for reading a page, `html`. It waits through `Backend.waitFor` until the web view exists and its shadow reports a last `loadDataWithBaseURL` call, then returns that call's data. The helper's own comment states the weakness: `waitFor` gives up after ten seconds without failing. A page that never arrives therefore falls through to the return line, where `getLastLoadDataWithBaseURL()` is null and `.data` throws a NullPointerException. The failure is real, but the report says nothing about which view was expected to fill. Several tests call `html` more than once in a row, so that matters.

Elsewhere in the file `waitFor` returns a boolean. Several tests wrap it in `assertTrue`. I can do the same inside `html`: assert on the wait's result with a message built from the view id's entry name via `a.getResources().getResourceEntryName(id)`, such as "no HTML was loaded into mWebview". The success path is unchanged. The wait condition is the same and the same data string is returned. Only the failure path changes, from an NPE to an assertion error that names `mWebview`, `professor_webView`, `news_content` and so on. I keep the condition exactly as it is so no existing check is loosened. The comment above the helper becomes false after this, so it has to be rewritten.

The second gap is coverage. `companyPageMissingShowsNothing` removes the "company" row from the "pages" table, opens `CompanyAboutActivity`, waits a fixed second and asserts that the web view's last load is null. It is the only negative case. `lawAndNewsShowTheirRecord` checks that `LawActivity` with type "-1003" shows agreement text and that `NewsDetailActivity` with id "2" shows the annual report. Neither screen is tested with a record the server cannot find. A screen that falls back to stale or placeholder content, or that loads an empty string, would go unnoticed.

An absence cannot be waited for. The company test works around this inline with a deadline one second ahead and a `waitFor` whose condition becomes true only once the clock passes it. Repeating those lines in two more tests would spread the same trick three times. I move it into one helper, `nothingLoaded(Activity, int)`. It runs the looper for that fixed second and returns whether the view's shadow still reports no `loadDataWithBaseURL` call. The company test then asserts `nothingLoaded(c, R.id.mWebview)`.

Is that the same check? The old assertion was `assertEquals(null, shadowOf(webView).getLastLoadDataWithBaseURL())` after the one-second wait. The helper tests exactly that value against null after exactly that wait, so the strength is identical. I considered having the helper return the data string and asserting it is null. That would pass when a load happened with null data, which is weaker than the present check. Comparing the whole last-load record to null keeps the bar where it is.

For news, I remove the record the same way the company test removes its page. `store.table("news")` should hold records with an "id" field, since `store.find("news", "id", "2")` looks them up by it. The stored value may be a number rather than the string "2", so the predicate compares `String.valueOf(n.get("id"))` with "2". With the record gone, I open `NewsDetailActivity` with the same extras the existing test passes, id "2" and read_times "87", and assert that `news_content` received nothing.

I do not assert on the title or read-count views in this case. The title is probably filled from the server's answer, since the intent carries no title. With no record it may stay empty or keep a layout default, and pinning either would guess at behaviour the screen does not promise. The read count comes from the intent and is already pinned by the existing test.

For the law screen, removing the agreement record would mean guessing at a table name that the file never uses. Instead I pass a type that no record carries. The request should find nothing, just as it does when a page has been deleted. I use "-9999", which, like the known "-1003", is negative but matches no agreement. The title extra stays as the existing test passes it, so the screen is built under the same conditions. Only the lookup differs.

Two examples. First, if the company page were accidentally left in the store, the company test would fail today through `assertEquals(null, ...)` with a message showing the load record, and after the change through `assertTrue(nothingLoaded(...))`. Both are failures, so that test keeps its meaning. Second, suppose the news screen never received its content because the fake server stopped answering. Today `html(news, R.id.news_content)` would wait ten seconds and then throw a NullPointerException from inside the helper. With the new lines it fails after the same ten seconds with "no HTML was loaded into news_content", which points straight at the screen and view involved.

There are some edge cases. `getResourceEntryName` is called only when the message string is built, and that happens before the assertion, so every call of `html` pays for the lookup. It is cheap and runs once per call. The ids passed are all real `R.id` entries, so the lookup does not throw. `nothingLoaded` casts `findViewById(id)` to `WebView` without waiting for the view to exist, just as the old inline code did. The screens inflate their layout in `onCreate`, which `open` has probably already run, so the view is there.

Each new negative test costs a fixed second, like the company test. That is the price of asserting an absence with this looper-driven harness, and the helper at least keeps the duration in one place if it ever needs tuning. The tests mutate the store only after `setUp` has started the server and logged in. `tearDown` stops it, and each test probably gets a fresh store from `Backend.start`, so removing news "2" does not leak into `lawAndNewsShowTheirRecord`.

No names that other code might use change. The helpers are package-level statics in a test class, `html` keeps its signature, and the existing tests keep all their assertions. The new cases pin down one thing: a missing record leaves the content web view without any `loadDataWithBaseURL` call, for news by id and for agreements by type.

@@ -47,12 +47,24 @@
 
 	/**
 	 * Waits until the web view exists and has been handed HTML. waitFor gives up after ten seconds
-	 * without failing, so a page that never loads ends in a NullPointerException on the line
-	 * below.
+	 * without failing, so its result is asserted: a page that never loads fails with the name of
+	 * the view it was expected in.
 	 */
 	static String html(Activity a, int id) {
-		Backend.waitFor(() -> a.findViewById(id) != null && shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL() != null);
+		assertTrue("no HTML was loaded into " + a.getResources().getResourceEntryName(id),
+				Backend.waitFor(() -> a.findViewById(id) != null && shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL() != null));
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Lets the looper run for a fixed second and then tells whether the web view was handed no
+	 * HTML at all. An absence cannot be waited for, so tests that expect an empty page use this
+	 * instead of html.
+	 */
+	static boolean nothingLoaded(Activity a, int id) {
+		long end = System.currentTimeMillis() + 1000;
+		Backend.waitFor(() -> System.currentTimeMillis() > end);
+		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL() == null;
 	}
 
 	@Test
@@ -82,10 +94,17 @@
 		// finds nothing.
 		Backend.server.store.table("pages").removeIf(p -> "company".equals(p.get("name")));
 		CompanyAboutActivity c = open(CompanyAboutActivity.class, new Intent());
-		// An absence cannot be waited for, so the test lets the looper run for a fixed second.
-		long end = System.currentTimeMillis() + 1000;
-		Backend.waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(null, shadowOf((WebView) c.findViewById(R.id.mWebview)).getLastLoadDataWithBaseURL());
+		assertTrue(nothingLoaded(c, R.id.mWebview));
+	}
+
+	@Test
+	public void newsMissingShowsNothing() {
+		// The news record is removed from the store before the screen asks for it, so its request
+		// finds nothing and the content view must stay empty. The id may be stored as a number,
+		// so it is compared as text.
+		Backend.server.store.table("news").removeIf(n -> "2".equals(String.valueOf(n.get("id"))));
+		NewsDetailActivity news = open(NewsDetailActivity.class, new Intent().putExtra("id", "2").putExtra("read_times", "87"));
+		assertTrue(nothingLoaded(news, R.id.news_content));
 	}
 
 	@Test
@@ -129,4 +148,12 @@
 		// The read count given in the intent matches the news record's read_count in the store.
 		assertEquals("87", String.valueOf(n.get("read_count")));
 	}
+
+	@Test
+	public void lawWithUnknownTypeShowsNothing() {
+		// No agreement record carries this type, so the request finds nothing; the screen is
+		// otherwise built exactly as in lawAndNewsShowTheirRecord.
+		LawActivity law = open(LawActivity.class, new Intent().putExtra("type", "-9999").putExtra("title", "平台协议"));
+		assertTrue(nothingLoaded(law, R.id.mWebview));
+	}
 }
